Operation bindings carry whole maps of templates, not single strings: criteria and values whose entries are templates, plain literals, or nested maps and lists of either. Today the template evaluator only takes one string at a time. Every caller has to walk such a structure itself, decide which entries are templates, and guess which entry broke when an evaluation fails. The evaluator should accept a whole map or list of templates and evaluate it against one context. It should return a new structure with the same shape and keys. Single references must keep their type, non-strings must pass through untouched, and an error must say which entry failed.

Today `evaluate` takes one template string and a context map. It parses the string with the shared `RuntimeInstance`. If the parsed tree is a single `ASTReference`, it returns the referenced object itself. Otherwise it renders the tree into a `StringWriter` and returns the text. `getStandardContextMap` builds the context a `DSRequest` sees. Nothing in this class knows that the templates it serves come in structures: the class comment speaks of "the criteria and values of an operation binding", and those are maps.

Callers deal with this one string at a time. The RPC manager builds the standard context and then calls `evaluate` separately for a value, a start and an end. Any binding whose values are a map has to be walked by hand. That walk has to keep non-string entries such as numbers or booleans, because `evaluate` only accepts a `String`. It also has to recurse into nested maps and lists. When a parse or invocation error surfaces, it carries only Velocity's own message and nothing about which entry produced it. All of that belongs with the evaluator, so it is written once and behaves the same for every binding.

I will add a public `evaluateAll(Map, Map)` and a matching `evaluateAll(List, Map)`. Both use one context for the whole structure. Each returns a new structure and leaves the given one untouched. The map result is a `LinkedHashMap` that keeps the original keys and iterates in the source map's order. Keeping order matters for criteria that are later turned into queries and for anyone comparing output. The list result is an `ArrayList` of the same length. A String entry goes through the existing `evaluate`, so the single-reference rule applies unchanged: "$values.userId" yields the Integer, not "42". A `Map` or `List` entry is recursed into. Anything else comes back as the same object.

I considered letting `evaluate` itself accept an Object and branch on its type. That would change a public signature the existing callers rely on, and it would blur what `evaluate` returns. A separate entry point keeps `evaluate` exactly as it is, and the existing calls to `evaluate` and `getStandardContextMap` compile and behave as today. I also considered having the new methods take a `DSRequest` and build the context internally. But the RPC manager already builds one context and reuses it across several evaluations, so taking the context map fits that usage better.

Strings that hold no '$' and no '#' cannot contain a reference or a directive. A small private `isTemplate` check returns such strings as they are, without parsing them. Literal criteria values are the common case, and the output is the same: Velocity renders plain text as itself. Skipping the parse just avoids work and avoids any chance of a literal tripping the parser. Strings that do contain either character go through `evaluate` exactly as a single call would.

Errors get a path. The recursion carries a path string: map keys are joined with dots, and list positions are written in brackets. A failure on the first element of a "tags" list is therefore reported at "tags[0]", and a failure inside a nested map as "range.start". The original exception stays as the cause, and its message is kept after the path. Callers that catch `Exception` still catch it, since `evaluateAll` declares `throws Exception` just as `evaluate` does. Map keys are turned into path text with `String.valueOf`, so non-String keys still produce a readable path. The key stored in the result is the original key object, not its string form.

An example shows the difference. Take a values map of userId = 42 as an Integer and tag = "a". The templates are owner = "$values.userId", note = "Created by $values.userId", limit = 10, and tags = a list of "$values.tag" and "fixed". Today a caller cannot hand this map to anything in the class. Passing limit to `evaluate` would not even compile without a cast, and with one it would fail. With the new method the result is owner = 42 (still an Integer), note = "Created by 42", limit = 10 (the same Integer object), and tags = a new list of "a" and "fixed". The input map still holds the original templates.

There are a few edge cases. A null structure passed to either `evaluateAll` returns null rather than throwing. A null entry inside a structure is neither a String, Map nor List, so it is kept as null. An empty map or list gives an empty map or list. A single reference that resolves to nothing gives null, as `evaluate` already does. A literal `null` as the first argument would be ambiguous between the two overloads, but callers pass typed variables, so that should not come up in practice. Other collections, such as sets, are left as they are. Operation bindings probably only nest maps and lists, and guessing how to rebuild arbitrary collections would be worse than leaving them alone.

Apart from the new methods, the change needs imports for `ArrayList`, `Iterator`, `LinkedHashMap` and `List`. I will also extend the class comment so it says whole maps of templates can be evaluated. The helpers `evaluateMap`, `evaluateList` and `evaluateValue` stay private, so the public surface grows only by the two `evaluateAll` overloads. `getStandardContextMap` and `evaluate` are not touched.

A test should pin down several behaviours. A single-reference entry keeps its type inside a map. Mixed text becomes a String. Non-string literals come back as the same objects. Nested lists and maps are evaluated entry by entry. The result keeps key order and the input is unchanged. It should also check that a broken template deep in the structure raises an exception whose message gives its path, such as "tags[0]", after "Error evaluating template at", and whose cause is the original error.

@@ -7,7 +7,11 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.velocity.Template;
@@ -18,7 +22,9 @@
 import org.apache.velocity.runtime.parser.node.SimpleNode;
 
 /**
- * Evaluates Velocity templates, such as the criteria and values of an operation binding.
+ * Evaluates Velocity templates, such as the criteria and values of an operation binding. Single
+ * templates are evaluated with {@link #evaluate}; whole maps or lists of templates, nested or not,
+ * with {@link #evaluateAll(Map, Map)}.
  */
 public class Velocity {
 
@@ -33,6 +39,13 @@
 			runtime = ri;
 		}
 		return runtime;
+	}
+
+	/**
+	 * Whether a string may hold a reference or directive; one without '$' or '#' renders as itself.
+	 */
+	private static boolean isTemplate(String text) {
+		return text.indexOf('$') >= 0 || text.indexOf('#') >= 0;
 	}
 
 	/**
@@ -59,6 +72,26 @@
 		StringWriter out = new StringWriter();
 		ri.render(velocityContext, out, LOG_TAG, root);
 		return out.toString();
+	}
+
+	/**
+	 * Evaluates every template in a map, such as the values of an operation binding, against the
+	 * same context. String values are evaluated as by {@link #evaluate}, maps and lists are
+	 * evaluated entry by entry, and any other value is kept as it is. The given map is not changed;
+	 * a new map with the same keys, in the same order, is returned. An error names the entry that
+	 * failed, such as "tags[0]" or "range.start".
+	 */
+	public static Map evaluateAll(Map templates, Map context) throws Exception {
+		if (templates == null) return null;
+		return evaluateMap(templates, context, "");
+	}
+
+	/**
+	 * Evaluates every template in a list, as {@link #evaluateAll(Map, Map)} does for a map.
+	 */
+	public static List evaluateAll(List templates, Map context) throws Exception {
+		if (templates == null) return null;
+		return evaluateList(templates, context, "");
 	}
 
 	/**
@@ -93,4 +126,34 @@
 		context.put("editedRecord", new EditedRecordHandler(storedRecord));
 		return context;
 	}
+
+	private static Map evaluateMap(Map templates, Map context, String path) throws Exception {
+		Map result = new LinkedHashMap();
+		for (Iterator i = templates.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String key = String.valueOf(entry.getKey());
+			String entryPath = path.length() == 0 ? key : path + "." + key;
+			result.put(entry.getKey(), evaluateValue(entry.getValue(), context, entryPath));
+		}
+		return result;
+	}
+
+	private static List evaluateList(List templates, Map context, String path) throws Exception {
+		List result = new ArrayList(templates.size());
+		for (int i = 0; i < templates.size(); i++) {
+			result.add(evaluateValue(templates.get(i), context, path + "[" + i + "]"));
+		}
+		return result;
+	}
+
+	private static Object evaluateValue(Object value, Map context, String path) throws Exception {
+		if (value instanceof Map) return evaluateMap((Map) value, context, path);
+		if (value instanceof List) return evaluateList((List) value, context, path);
+		if (!(value instanceof String) || !isTemplate((String) value)) return value;
+		try {
+			return evaluate((String) value, context);
+		} catch (Exception e) {
+			throw new Exception("Error evaluating template at '" + path + "': " + e.getMessage(), e);
+		}
+	}
 }
